When someone tries to continue while some uploaded images have no successful result yet, the wait dialog only asks them to wait. It gives the same text whether one image is outstanding or nearly all of them, so the user cannot tell how far along the pack is. Please have the dialog's message also say how many images are ready out of those expected, for example 7/10. Images that were never uploaded and have no result should not be counted. When the flow is blocked, and what the dialog's button does, should stay as they are.

The check goes through the stored results and reduces them to one Boolean, isStorageFinished. It starts as true and becomes false as soon as one item is uploaded but not successful. That is enough to decide between continuing and waiting, but it discards the number of items on each side. By the time the dialog is built, the only thing known is that at least one item is outstanding, so the message can only be the fixed text from cosplaylib_wait_for_image_to_ready.

The information the user needs is already passing through that loop. Each item is asked whether it is successful and, if not, whether it is uploaded. I can therefore count instead of setting a flag: a successful item raises the ready count, and an item that is uploaded but not successful raises the pending count. The storage is still read once, through the same firstOrNull() call. The calls on each item also stay the same, because the present condition only reaches isUploaded() when isSuccessful() is false, and an else-if branch does exactly that.

The blocking rule must not move. Today the flow is blocked when at least one item is uploaded and unsuccessful, which is the same as the pending count being above zero. An empty list, or no list at all, leaves both counts at zero and so still counts as finished. I want that rule to live next to the numbers it depends on, so a small private class holds the two counts, answers whether everything is finished, and adds the count to the message.

The total needs some care. Using the size of the list would be the obvious choice, but an item that is neither successful nor uploaded does not block the flow today. If it were in the total, the dialog could show a number that is never reached even though the flow lets the user continue. Taking the total as ready plus pending avoids this: the last pending item to succeed brings the count to its total at the same moment as the check starts to pass. It also means the first number can never exceed the second, even if some successful item does not report itself as uploaded.

Take ten stored results, of which seven are successful and three are uploaded but not successful. Under the present lines isStorageFinished ends up false and the dialog shows the plain wait text. Under the new lines the counts are 7 and 3, the check still blocks, and the same text is followed by (7/10). Now take five results, of which four are successful and one is neither successful nor uploaded. The flag stays true at present, and the new counts are 4 and 0, so both versions continue and no dialog is shown.

For the wording, I considered a new string resource with placeholders, but that would need a translated text for every language outside this code. A bare fraction in brackets after the existing message needs no translation. I format only the fraction and append it to the message, because passing the translated text through format would misread any percent sign in it. Using %d with the default locale also lets the digits follow the user's language settings. When nothing is ready yet the message ends in something like (0/3), which is still useful, since it tells the user how many images are awaited.

The number is a snapshot taken when the check runs. A live count would mean collecting the results for as long as the dialog is open and updating its text in place, and whether CustomAlertDialog supports that would have to be checked first. The present code already dismisses any open dialog and builds a new one each time the check blocks, so trying again gives a fresh count. I will say this in the comment beside that replacement, so nobody expects the number to move by itself.

Nothing else in the dialog has to change. The title, the button label and the button's action stay as they are: it still calls resendInProgressAutoRetryItemsForce() and closes the dialog. The function's parameters are untouched as well, so callers need no adjustment. The description at the top of the file should mention the count, since it describes what the wait dialog does.

A test should pin down both the rule and the text. An empty list and a missing list must continue, and so must a list whose only unsuccessful items were never uploaded. A mix of seven successful and three pending items must block and end the message with (7/10), and adding an item that is neither must leave that fraction unchanged. A message containing a percent sign should come through intact.

@@ -1,8 +1,8 @@
 /*
  * Checks stored results for any item that is uploaded but not successful before moving on. If
  * there is none, it continues the face swap on the main thread for the galbeRioRoop category, or
- * checks for an AI profile otherwise. If there is one, it shows a wait dialog whose button forces
- * a resend of in-progress items.
+ * checks for an AI profile otherwise. If there is one, it shows a wait dialog that says how many
+ * images are ready, and whose button forces a resend of in-progress items.
  */
 package com.elvalia.cosplaylib.feature.talnerix.result.resultdetail
 
@@ -19,17 +19,21 @@
     usage_state: String,
     flowID: String
 ) {
-    // Starts true, so an empty or missing results list counts as finished. A single
+    // Both start at zero, so an empty or missing results list counts as finished. A single
     // uploaded-but-unsuccessful item is enough to block.
-    var isStorageFinished = true
+    var readyCount = 0
+    var pendingCount = 0
 
     viewModel.storage.getAllResults().firstOrNull()?.forEach {
-        if (!it.isSuccessful() && it.isUploaded()) {
-            isStorageFinished = false
+        if (it.isSuccessful()) {
+            readyCount++
+        } else if (it.isUploaded()) {
+            pendingCount++
         }
     }
+    val progress = ResultsProgress(readyCount, pendingCount)
 
-    if (isStorageFinished) {
+    if (progress.isFinished) {
         if (viewModel.resultCategory == "galbeRioRoop") {
             withContext(Dispatchers.Main) {
                 continueGalbeRio(path, collection, usage_state, flowID)
@@ -42,14 +46,15 @@
     } else {
         withContext(Dispatchers.Main) {
             // Any open dialog is dismissed and replaced, so shareDelegate holds only one dialog at
-            // a time.
+            // a time. The count in its message is a snapshot: it does not move while the dialog is
+            // open, and the next check shows a fresh one.
             shareDelegate?.dismiss()
             shareDelegate = null
             shareDelegate = CustomAlertDialog(requireContext())
             shareDelegate?.show(
                 CustomAlertDialogData(
                     getString(StringRes.cosplaylib_were_creating_your_pack),
-                    getString(StringRes.cosplaylib_wait_for_image_to_ready),
+                    progress.appendTo(getString(StringRes.cosplaylib_wait_for_image_to_ready)),
                     getString(StringRes.cosplaylib_daily_limit_btn),
                     null,
                     null
@@ -73,3 +78,18 @@
 /** A face swap takes new photos, so the avatar flow starts afresh with the picked collection. */
 internal fun ResultDetailFragmentAll.continueGalbeRio(path: String, collection: String, usageState: String, flowId: String) =
     openAiAvatar(path, collection, usageState, flowId)
+
+/** How many results are successful, and how many uploaded ones are still waited for. */
+private class ResultsProgress(private val ready: Int, private val pending: Int) {
+    val isFinished: Boolean
+        get() = pending == 0
+
+    /**
+     * Returns [message] followed by the ready count, such as "(7/10)". Items that are neither
+     * successful nor uploaded do not block the flow, so they are not part of the total.
+     */
+    fun appendTo(message: String): String {
+        // Only the count is formatted, as a translated message may contain a percent sign.
+        return message + " (%d/%d)".format(ready, ready + pending)
+    }
+}
